The full-page home ad stays on screen until the user presses the close button or back. Some placements need the page to dismiss itself after a set time. Today there is no way to ask for that, so callers either leave the page up indefinitely or cannot use it. Add an optional auto-close time that the launching intent can pass as a long "ad_auto_close_ms" extra. Only time the page spends in the foreground should count. An automatic close must go through the same teardown as a manual close. When the extra is absent, behaviour stays exactly as it is.

Right now the page has exactly one way out once an ad is bound. Both the close image and the back key end up in onBackPressed. That method calls close on the ad, tells the listener onClose, clears the showing flag, reloads the ad, nulls the field and finishes through the superclass. Nothing in the activity tracks time. A page that should disappear after a few seconds cannot be expressed, and a caller that wants it would have to reach into the activity from outside.

The natural hook is an intent extra, because onCreate already reads "ad_placement" from the intent. I will read a long "ad_auto_close_ms" with getLongExtra and a default of 0. Only a positive value enables the feature. Zero, negative values or a missing extra leave autoCloseRemainingMs at 0, and nothing is ever posted. FullHomeAd starts the activity with a bare Intent, so the existing path gets the old behaviour unchanged. One subtlety belongs in the task text: the value must be put as a long. An int extra under the same key makes getLongExtra return the default, so the timer silently stays off.

I read the extra only after ad.setShowing(true). That line is reached only when a usable ad was found and its layout was bound without throwing. Every early finish() path, and the catch block, leaves the remaining time at 0. A page that never showed an ad therefore never schedules a close.

For the timer I use a Handler on the main looper and a single Runnable field. I considered posting straight from onCreate and letting it run. The trouble is that in both layouts the ad registers a click view. A click on the call-to-action or image most likely takes the user out of the app, and a timer running in the background would finish the page while they are elsewhere. They would return to a page that is already gone, and reload would have started without them seeing it close. So only foreground time counts. onResume posts the runnable for the remaining time and records SystemClock.uptimeMillis() as the start. onPause removes the callback and subtracts the elapsed time. onCreate only sets the budget, and the normal onCreate, onStart, onResume order starts the countdown.

The subtraction in onPause is clamped with Math.max(1, ...). If the pause lands right at the deadline and the runnable has not run yet, the remainder could reach 0 or go negative. onResume would then treat that as disabled, and the page would never close itself. Keeping one millisecond means the close still fires promptly on return. A boolean autoClosePending guards against posting twice. It also tells onPause whether there is anything to subtract, so a pause with no timer running does not eat into the budget.

The runnable calls onBackPressed instead of duplicating the teardown. That method already does the listener callback, setShowing(false), reload and the null-out that stops a second close. The close button routes through it for the same reason. The runnable first clears its own pending state and the remaining time. It skips the call if the activity is already finishing, so it does not race a manual close that is already under way.

onBackPressed itself has to cancel the timer. Otherwise a user who closes manually at second two of five could have the runnable fire later on a finishing activity. I put the removeCallbacks at the top of onBackPressed, together with resetting autoClosePending and autoCloseRemainingMs. This keeps the onPause that follows finish() from re-arming anything. After that, ad is null, so even a stray onResume would not post, because the post is guarded on ad != null.

onDestroy also removes the callback. The activity can be destroyed without a back press, for example by the system or by a configuration change. A pending runnable would otherwise keep a reference to the dead activity and call onBackPressed on it. I deliberately do not add ad teardown to onDestroy. That is a separate concern, and this task only concerns the timer.

Two examples make the behaviour concrete. With no extra, getLongExtra returns 0, the field stays 0, onResume sees no positive budget and never posts. The page waits for the close button or back exactly as it does now. With the extra set to 5000L, onResume posts the runnable for 5000 ms. Suppose the user taps the call-to-action at about 2000 ms and leaves the app. onPause then stores roughly 3000 ms. When they come back, onResume posts again for that 3000 ms. When it fires, onBackPressed closes the ad, reports onClose, clears the showing flag, reloads and finishes, the same sequence as a tap on the close image.

A test should pin down several points. A missing or zero extra never finishes the page on its own. A positive value finishes it after that much foreground time, with onClose called exactly once. Time spent paused is not counted. A manual close before the deadline leaves no pending callback that could call onClose a second time. The imports for Handler, Looper and SystemClock come from android.os, which the file already uses for Bundle.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,23 @@
 public class HomeAdActivity extends Activity implements View.OnClickListener {
 
     private FullHomeAd ad;
+
+    // Optional automatic dismissal, driven by the "ad_auto_close_ms" intent extra. The time left
+    // is kept across pauses so that the page does not close while the user is elsewhere.
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private long autoCloseRemainingMs;
+    private long autoCloseStartedAt;
+    private boolean autoClosePending;
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoClosePending = false;
+            autoCloseRemainingMs = 0;
+            if (!isFinishing()) {
+                onBackPressed();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +91,44 @@
             // page without reporting a show.
             if (ad.listener != null) ad.listener.onShow();
             ad.setShowing(true);
+            // A positive "ad_auto_close_ms" extra closes the page by itself after that many
+            // milliseconds in the foreground. The countdown starts in onResume.
+            long autoCloseMs = getIntent().getLongExtra("ad_auto_close_ms", 0);
+            if (autoCloseMs > 0) {
+                autoCloseRemainingMs = autoCloseMs;
+            }
         } catch (Exception e) {
             finish();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (ad != null && autoCloseRemainingMs > 0 && !autoClosePending) {
+            autoCloseStartedAt = SystemClock.uptimeMillis();
+            autoClosePending = true;
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (autoClosePending) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+            autoClosePending = false;
+            long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+            // Keep at least one millisecond so that an almost expired timer still fires on return.
+            autoCloseRemainingMs = Math.max(1, autoCloseRemainingMs - elapsed);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoClosePending = false;
+        super.onDestroy();
     }
 
     /**
@@ -122,6 +177,10 @@
 
     @Override
     public void onBackPressed() {
+        // A manual close cancels any pending automatic one, and an automatic close lands here too.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoClosePending = false;
+        autoCloseRemainingMs = 0;
         // ad is set to null afterwards, so a second back press does not close or reload the ad
         // again.
         if (ad != null) {
